An item that carries a live programme exposes only two raw numbers for it, a start and an end. Anything that wants to draw a progress bar, show the time left or tell whether the programme is still on air has to redo the arithmetic. It also has to know that an absent time reads as 0 rather than null.

Player metadata should offer the live slot as one trustworthy value that answers those questions for a given moment and is simply absent when the item has no usable slot. The existing start and end values must keep returning what they return today.

The live part of this class consists of two bare getters. liveStartTime and liveEndTime each fetch a Long from the extras under a literal key, and the comment above them says what that costs: Bundle.getLong yields 0 for an absent key, so null only ever means that the item or its extras are missing. An item with extras but no live programme therefore looks as if it had a programme that starts at 0 and ends at 0.

That matters as soon as somebody combines the two. The natural progress formula divides the elapsed time by the end minus the start. For an item without live keys the divisor is 0, which in Long arithmetic throws and in floating point gives infinity or NaN. A caller who checks only for null, as the nullable types suggest, is not protected from this. The knowledge needed to stay safe sits in a comment and not in anything the caller gets back.

There is a second weakness in reading the times one by one. Each getter goes back to the item on every access, so a start read now and an end read a little later need not describe the same programme if the item has changed in between. I know that metadata objects are kept for a while in this program: HistoryDomain holds one in a field, PlayerFragment takes one from a view tag, and PlayerMetadataChangedEvent carries one. A pair of times taken together is a better thing to compute with than two separate reads.

So I add a liveSchedule property that returns either a complete LiveSchedule or null. Null covers every case in which there is nothing sensible to compute: no item, no extras, a start that is absent or not positive, and an end that is not later than the start. A non-null result guarantees a positive duration, so the arithmetic behind it needs no further checks for a zero divisor.

The obvious alternative is to make liveStartTime and liveEndTime themselves return null for a missing key. I decide against it because it changes what existing callers receive. Some code probably compares these values with 0 today, and it would quietly take another branch. It would also solve only half the problem, since an end that lies before the start would still get through and the arithmetic would still be repeated outside. The two getters therefore keep their types and results.

The reading itself goes into a private helper, getExtraSchedule, next to getExtraLong and in the same shape: it takes keys and returns a nullable value. It takes hold of the extras once and reads both times from that one object. This is not a lock, and if another thread rewrites the same bundle in place between the two reads, a mixed pair remains possible. It does rule out taking the start from one bundle and the end from another when the item's extras are replaced as a whole.

Inside the helper I do not ask whether the keys are present. An absent key reads as 0, and the test for a positive start already rejects that. The same test also rejects an item whose writer stores an explicit 0 for an unknown start, which a presence check would let through. A missing end reads as 0 too, and 0 cannot be greater than a positive start, so one condition handles all of it.

The unit needs care. Neither the names nor the keys of the live times say whether they hold seconds or milliseconds, and I do not want to guess. LiveSchedule therefore works in whatever unit the item stores, and its methods take the moment as an argument in that same unit. For the same reason it does not read the system clock: picking a clock would mean picking a unit. It also makes every answer depend only on its inputs, which keeps tests simple.

I treat the slot as half open: the start belongs to the programme and the end does not. Consecutive programmes in which one ends at the instant the next begins are then never both on air. phaseAt distinguishes upcoming, on air and ended, because a screen is likely to word the first and the last differently, and isOnAirAt is the short form for the common question. Elapsed and remaining time are clamped to the slot, so a moment outside it never yields a negative value or one beyond the duration.

Take a start of 1000, an end of 4600 and the moment 1900. Today a caller gets the 1000 and the 4600 and has to work out the rest. With the new value the duration is 3600, elapsedAt gives 900, remainingAt gives 2700 and progressPercentAt gives 25. At 500 the phase is UPCOMING and progress is 0. At 4600 it is ENDED, progress is 100 and nothing remains. For extras without live keys the getters still give 0 and 0, while liveSchedule is null.

Progress is a whole percentage rounded down, so 100 appears only once the end is reached: at 4599 in the same example it is still 99. timeAt goes the other way, from a percentage to a moment, which is what a draggable bar needs; 25 leads back to 1900. With a very short slot the round trip can lose a step because both directions round down. In a slot of 7 units, 50 percent maps to 3 units after the start, and that reads back as 42. For real programme lengths this should hardly matter.

I leave timeshiftStartTime out of the schedule. It sits beside the live times, but its name alone does not tell me whether it marks the oldest moment a listener can return to or something else, and building a seek limit on a guess would be worse than offering none. As a consequence, timeAt says where a percentage lies in the programme and makes no promise that playback can reach that point. Its comment says so, and anyone wiring it to seeking has to check that separately.

Both live keys now have two readers, so I move them into constants in a private companion object, with their text untouched because whatever fills the extras depends on it. LiveSchedule has an internal constructor and checks that the end is later than the start, so the guarantee holds even if other code in the module builds one directly. The comment on durationMs gets a pointer too, since it converts the source's duration and someone looking for the length of a live programme could easily stop there.

Tests should pin the null cases first: no item, null extras, neither key, only one of the keys, a start of 0, and an end equal to or before the start. Next come the boundaries of a valid slot, just before the start, at the start, just before the end and at the end, for the phase and the percentage alike. Percentages below 0 and above 100 passed to timeAt should land on the start and the end. One more test should change the extras after fetching a schedule and check that the fetched one keeps its times while the getters follow the item. Last, liveStartTime and liveEndTime should still give 0 for missing keys.

@@ -5,6 +5,10 @@
  * keys. Each property is a getter recomputed on every access, so nothing is cached and values
  * follow the item's current state. With a null item or null extras, the nullable getters return
  * null, isEmbed is false, durationMs is zero and favouriteShowType is UNAVAILABLE.
+ *
+ * liveSchedule pairs the two live times into one value that tells where a given moment falls in
+ * the programme. Unlike this view, a LiveSchedule is fixed once handed out: it keeps the times it
+ * was built with, whatever happens to the item afterwards.
  */
 package com.talviren.radio.franceinter.android.domain.player.metadata
 
@@ -15,6 +19,16 @@
 import com.talviren.radio.franceinter.android.domain.utils.PlaceHolderResIds
 
 class PlayerMetadata(private val playableItem: PlayableItem?) {
+
+    /**
+     * The live keys are shared by the single getters and by liveSchedule, so that both always read
+     * the same extras.
+     */
+    private companion object {
+        const val LIVE_START_TIME_KEY = "android.talviren.player.metadata.liveStartTime"
+        const val LIVE_END_TIME_KEY = "android.talviren.player.metadata.liveEndTime"
+        const val PERCENT_MAX = 100
+    }
 
     val authors: String?
         get() = getExtraString("android.talviren.player.metadata.authors")
@@ -46,7 +60,8 @@
 
     /**
      * Converts seconds to milliseconds: a source duration of 90 gives 90000, while zero, a
-     * negative value or a missing source all give 0.
+     * negative value or a missing source all give 0. Only the source's own duration counts here;
+     * the length of a live programme is found in liveSchedule.
      */
     val durationMs: Long
         get() = playableItem?.source?.let {
@@ -61,10 +76,18 @@
      * item or its extras are null, never for a missing key.
      */
     val liveStartTime: Long?
-        get() = getExtraLong("android.talviren.player.metadata.liveStartTime")
+        get() = getExtraLong(LIVE_START_TIME_KEY)
 
     val liveEndTime: Long?
-        get() = getExtraLong("android.talviren.player.metadata.liveEndTime")
+        get() = getExtraLong(LIVE_END_TIME_KEY)
+
+    /**
+     * The live programme's start and end as one value, or null when the item has no usable pair:
+     * no item, no extras, a start that is absent or not positive, or an end that is not later than
+     * the start.
+     */
+    val liveSchedule: LiveSchedule?
+        get() = getExtraSchedule(LIVE_START_TIME_KEY, LIVE_END_TIME_KEY)
 
     val timeshiftStartTime: Long?
         get() = getExtraLong("android.talviren.player.metadata.mediaTimeshiftStartTime")
@@ -166,6 +189,17 @@
     }
 
     /**
+     * Reads both times from the same extras object. An absent key reads as 0, which the checks
+     * below reject along with any other unusable pair.
+     */
+    private fun getExtraSchedule(startKey: String, endKey: String): LiveSchedule? {
+        val extras = playableItem?.extras ?: return null
+        val start = extras.getLong(startKey)
+        val end = extras.getLong(endKey)
+        return if (start > 0 && end > start) LiveSchedule(start, end) else null
+    }
+
+    /**
      * Returns defaultValue both when the key is absent and when there is no item or no extras.
      */
     private fun getExtraBoolean(key: String, defaultValue: Boolean = false): Boolean {
@@ -182,4 +216,60 @@
             " , playableItemId=$playableItemId" +
             " , mediaType=$mediaType"
     }
+
+    /**
+     * Where a moment falls relative to a live programme.
+     */
+    enum class LivePhase {
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
+
+    /**
+     * The time slot of a live programme. The start belongs to the slot and the end does not.
+     * All times and durations are in the unit the item stores its live times in, and every moment
+     * passed in must use that unit too.
+     */
+    class LiveSchedule internal constructor(val startTime: Long, val endTime: Long) {
+
+        init {
+            require(endTime > startTime) { "endTime must be later than startTime" }
+        }
+
+        val duration: Long
+            get() = endTime - startTime
+
+        fun phaseAt(time: Long): LivePhase = when {
+            time < startTime -> LivePhase.UPCOMING
+            time < endTime -> LivePhase.ON_AIR
+            else -> LivePhase.ENDED
+        }
+
+        fun isOnAirAt(time: Long): Boolean = phaseAt(time) == LivePhase.ON_AIR
+
+        /**
+         * Time since the start: 0 before the programme begins, the whole duration once it is over.
+         */
+        fun elapsedAt(time: Long): Long = time.coerceIn(startTime, endTime) - startTime
+
+        /**
+         * Time left until the end: the whole duration before the programme begins, 0 once it is
+         * over.
+         */
+        fun remainingAt(time: Long): Long = duration - elapsedAt(time)
+
+        /**
+         * Progress from 0 to 100, rounded down, so 100 is only given once the end is reached.
+         */
+        fun progressPercentAt(time: Long): Int =
+            (elapsedAt(time) * PERCENT_MAX / duration).toInt()
+
+        /**
+         * The moment at which the given percentage of the programme has passed. Values outside 0 to
+         * 100 give the start or the end. Whether playback can reach that moment is not checked.
+         */
+        fun timeAt(percent: Int): Long =
+            startTime + duration * percent.coerceIn(0, PERCENT_MAX) / PERCENT_MAX
+    }
 }
